During a study run this screen adds up the time spent across the setlets of an exam and passes the total on to the result screen. The total lives only in the activity object. If the system destroys this screen while an exam is open and rebuilds it when the exam returns, the total starts again from zero. The result screen then shows only the time of the setlets that finished after the rebuild. The total should survive the screen being recreated so that the reported study time stays correct.

Today elapsedTime is a plain instance field with an initial value of 0. In onActivityResult, for request code 3456 and RESULT_OK, the field grows by the "elapsedTime" extra of each result. In study mode, as long as examNr is not negative and the finished setlet is not the last one, the code increments setletNr and calls startExam again. Once the last setlet is done, returnResult hands elapsedTime to the result intent. The running total therefore has to survive several round trips to the exam screen.

While the exam screen is in front, this activity sits in the back stack. The system is free to destroy it and recreate it when the exam returns. That happens, for example, under memory pressure or with the "don't keep activities" developer option, and the process can stay alive throughout. When the activity is recreated, onCreate runs with a non-null savedInstanceState, and onActivityResult is delivered to the new instance afterwards. The new instance starts with elapsedTime at 0 because nothing writes the field into the instance state. Vce.current is a static, so it survives as long as the process does, and the run goes on normally with a wrong time.

Here is an example. A study exam has three setlets that take 300, 420 and 250 seconds. With no recreation the total runs 300, then 720, then 970, and returnResult sends 970. Suppose the screen is recreated while the third setlet runs. The new instance adds 250 to 0 and the result screen receives 250. With the change, onSaveInstanceState stores 720 before the old instance goes away and onCreate reads it back. The third result then gives 970, as it should. The extra key is the same in both runs.

A standard, non-study run has a single round trip. Recreation while it is open gives 0 plus the run's own time under both the present lines and the new ones, so nothing changes there.

The examNr and setletNr fields do not need the same treatment. onActivityResult overwrites both from the result bundle before it reads them, and it does so before the study-mode check and before returnResult. A restored value would therefore never be used. I save only elapsedTime, and the field comment says why the other two are left out. Saving all three would look tidier, but it would suggest the restored values are read somewhere when they are not.

The Bundle is the right place for the total, not SharedPreferences. The total belongs to one run in progress. A value in preferences would outlive the run and leak into the next exam started from a fresh screen. A fresh screen must start at 0, and the instance state gives exactly that: a new launch gets a null savedInstanceState and keeps the initial 0.

The restore goes directly after super.onCreate and before the check on Vce.current. If the static has been cleared, for instance after the process was killed, onCreate finishes the screen anyway, and onActivityResult also closes it because it requires Vce.current to be non-null. Reading the integer first costs nothing in that case. getInt takes the current field value as its default, so a bundle without the key leaves the field at 0.

The key is a private constant with a prefix that names this screen, so it will not collide with the state that the FragmentActivity superclass writes into the same bundle. onSaveInstanceState calls the superclass first so that fragment and view state are kept as before. The override adds no menu items, intents or extras. The result intent keeps the same "elapsedTime" extra name, and only its value is corrected in the recreation case.

Some comments have to follow the code. The field comment gets a sentence about instance state. The javadoc of onActivityResult gets a note that, after recreation, results add onto the restored total. The example comment beside the addition is amended to say the running total survives recreation.

A test should pin down the recreation path. It should start the screen in study mode, deliver one RESULT_OK result carrying an elapsedTime of 300, and recreate the activity through its saved state. It should then deliver the result of the last setlet with 250 and check that the result intent carries 550. A second test should confirm that a screen created with no saved state still starts from 0. A third should check that a standard run reports only its own time.

@@ -56,8 +56,13 @@
      */
     private boolean launching;
     /**
+     * Key under which elapsedTime is kept in the saved instance state.
+     */
+    private static final String STATE_ELAPSED_TIME = "startvce_elapsedTime";
+    /**
      * examNr, setletNr and elapsedTime carry progress between exam runs; onActivityResult updates
-     * them from each result.
+     * them from each result. Only elapsedTime is saved with the instance state and read back in
+     * onCreate, since examNr and setletNr are read again from every result before they are used.
      */
     private int examNr = 0;
     private int setletNr = 0;
@@ -199,6 +204,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the system recreated this screen while an exam was open, the time already spent in
+        // earlier setlets comes back here; a fresh start keeps the initial 0.
+        if (savedInstanceState != null) {
+            elapsedTime = savedInstanceState.getInt(STATE_ELAPSED_TIME, elapsedTime);
+        }
         // Without a loaded file the screen finishes at once and builds no views.
         vceData = Vce.current;
         if (vceData == null) {
@@ -408,7 +418,8 @@
 
     /**
      * Only request code 3456 is handled. A cancelled run, or a result that arrives after
-     * Vce.current has been cleared, closes this screen.
+     * Vce.current has been cleared, closes this screen. When this screen was recreated while the
+     * exam ran, results add onto the elapsedTime restored in onCreate.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -420,7 +431,8 @@
                 Bundle b = new Bundle();
                 b = intent.getExtras();
                 // Adds up over the setlets of a study run. Example: 300 then 420 gives 720, which
-                // returnResult sends on.
+                // returnResult sends on. The running total survives a recreation of this screen
+                // through onSaveInstanceState.
                 elapsedTime = elapsedTime + b.getInt("elapsedTime");
                 // Missing examNr or setletNr extras read as 0.
                 examNr = b.getInt("examNr");
@@ -456,6 +468,16 @@
 	    return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Keeps the time spent so far in a study run, so that a recreated screen goes on adding to it
+     * instead of starting again from 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ELAPSED_TIME, elapsedTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
